When a player joins, or the server resyncs everyone, the diplomacy state reaches clients as a stream of separate packets: a clear, then nations, statuses, proposals, rules, territory and flags. Each one is queued and applied on its own on the client, so for a moment the client can show a cleared or half-rebuilt state. Server code needs a way to group related updates so each client applies them together, in the order they were made. Updates sent outside such a group must behave and look on the wire exactly as they do today.

Today the only way out of this class is the private send method. It turns a null target into a broadcast through PacketDistributor.ALL and any other target into a single-player send, and it does so immediately. On the client, handle wraps the work in enqueueWork and runs the switch over the action inside DistExecutor, so each packet becomes its own task on the client's main thread. The server code is known to issue related updates back to back. NationServerEvents calls clearAll(player), DiplomacyServerEvents calls setRules(isStartAtWar(), player) and addProposal(p, player), and TerritoryServer calls syncTerritory(territory, player) and syncTerritoryFlag(flag, player). Each of those becomes a separate packet and a separate queued task. Between those tasks the client probably renders a frame or runs a tick, and then it sees a state that has been cleared but not yet refilled. The packet format has no way to say that several updates belong together.

I want server code to open a batch and run its usual factory calls inside it. While the batch is open, send holds packets back instead of sending them. When the batch closes, the held packets go out as one packet per recipient group, and the client applies that packet in one queued task. Because the existing factory signatures and the lines that call them stay untouched, nothing that works today has to change. A caller that wants atomic delivery wraps its calls in the new public batch(Runnable) method.

One alternative the code suggests is to collect each batch into a single packet per target key, for example in a map keyed by player with null for broadcasts. That breaks ordering. Take syncNation(n, null), then clearAll(player), then setRules(true, player), then removeProposal(5). Today the player receives sync, clear, rules and remove, in that order. Grouping by key would send the null group (sync, remove) and the player group (clear, rules) as two packets. The player would then see the proposal removed before the clear, or the sync wiped by the clear, depending on which group goes first. Instead I split the held packets into runs of consecutive packets with the same target. For that example there are three runs: sync on its own to everyone, a BATCH of clear and rules to the player, and the remove on its own to everyone. Runs go out in order, so every player receives its packets in the original order. The only difference is that consecutive packets for one recipient arrive fused.

Targets are compared with ==. A null target only matches null, and two different ServerPlayer objects never merge. That is correct, because each run goes to exactly one destination. A run of one packet goes out unwrapped through the same code path as today. So a batch that produces alternating targets costs nothing extra and keeps the existing wire format byte for byte.

Another alternative is to build each batch through new non-sending variants of every factory. That would duplicate twelve methods and make callers thread a builder around. Capturing inside send reuses all of them as they stand, and a call site only has to wrap its existing block. The held packets live in two static lists, pending and pendingTargets, kept at the same index. They are null while no batch is open, and send checks that before dispatching. The old send body becomes a private dispatch method, and flush uses it for the final sends.

The wire form of a BATCH is its action, then a VarInt count, then each inner packet written by its own encode, so each inner packet carries its own action first. The buffer constructor mirrors this by reading the count and then constructing each inner packet from the same buffer. Adding a new action needs one more constant, and the enum comment says writeEnum sends the constant's position. So BATCH goes after ASSETS. SYNC_NATION through ASSETS keep positions 0 to 11, and BATCH takes 12. Every packet sent outside a batch, and every single-packet run, therefore encodes exactly as before. I extend the enum comment to say that new constants go at the end, and to point at the method that now holds the client switch.

On the client, the switch moves out of the lambda into a private apply method. For BATCH it calls apply on each inner packet in order. handle still queues one task through enqueueWork and DistExecutor and still marks the packet handled at once. A batch of five updates therefore runs as one task, and the client cannot see the state between them. NationClient is still referenced only from code that runs inside DistExecutor on the client, much as the lambda body did before, since that body was compiled into this same class anyway.

Here is a concrete case. A join sync that calls clearAll(player), setRules(false, player) and syncTerritory(map, player) inside batch currently produces three packets. Their leading VarInts are 2, 8 and 9, and each is applied in a separate task. With the batch open it produces one packet. That packet starts with 12, then the count 3, then 2, then 8 and the boolean false, then 9 and the grouped territory exactly as SYNC_TERRITORY writes it now. The client decodes that into three inner packets and applies clear, rules and territory back to back in one task.

Nesting matters because helpers that already batch may be called from code that batches too. If batch is entered while pending is already non-null, it just runs the body, so the inner calls join the outer batch and nothing is flushed early. Only the outermost call flushes. The flush happens in a finally block, after the static lists are reset. If the body throws halfway, the server state it already changed still reaches clients, and the next batch starts clean instead of finding stale lists. If flush itself throws while the body's exception is propagating, the body's exception is lost. I accept that, because dispatch only fails on a broken connection.

The static lists assume that every caller sends from the server thread. That is probably true, since the server events drive these calls. A packet sent from another thread while a batch was open would be captured into that batch, so batch should only be used on the server thread. Encoding an inner packet still dereferences the same object fields, so the encode comment gains a sentence saying that the non-null rule applies inside a BATCH as well.

A batch is as large as the packets in it combined. Wrapping a large territory map together with everything else could approach the size limit for a single custom payload sooner than the separate packets would. Callers that sync huge territories may want to keep that call outside the batch. Decoding allocates the inner list without a preset capacity, so a corrupt count fails on reading past the end of the buffer instead of trying a huge allocation.

Tests should round-trip a BATCH holding a mix of actions through encode and the buffer constructor and check that the order and fields of the inner packets survive. They should check that a single-packet run writes the same bytes as an unbatched send. They should check that the four-packet interleaved example produces three dispatches with the expected targets. They should also check that a nested batch flushes only once and that an exception in the body still flushes and resets the lists.

@@ -27,7 +27,8 @@
 
     /**
      * writeEnum sends the constant's position, so server and client need the same constant order.
-     * Each constant also needs a matching case in the buffer constructor, encode and handle.
+     * Each constant also needs a matching case in the buffer constructor, encode and apply. New
+     * constants go at the end so the positions of the existing ones stay the same.
      */
     public enum Action {
         SYNC_NATION,
@@ -42,6 +43,7 @@
         SYNC_TERRITORY,
         SET_PROVOKED,
         ASSETS,
+        BATCH,
     }
 
     private final Action action;
@@ -65,6 +67,15 @@
     private Map<Long, String> territory = null;
     private Map<String, Integer> unitsA = Map.of();
     private Map<String, Integer> unitsB = Map.of();
+    // the packets of a BATCH, in the order the client applies them
+    private List<NationClientboundPacket> batched = List.of();
+
+    /**
+     * Packets held back while batch runs, each with its target at the same index; both are null
+     * while no batch is open. Server side only.
+     */
+    private static List<NationClientboundPacket> pending = null;
+    private static List<ServerPlayer> pendingTargets = null;
 
     /**
      * Used only by the factories; fields an action does not set stay at their defaults and are
@@ -171,9 +182,69 @@
     }
 
     /**
+     * Runs body with a batch open. Every packet the factories produce meanwhile is held back, and
+     * once body ends, even by throwing, each run of consecutive packets for the same target goes
+     * out as one BATCH packet, which the client applies in a single queued task. A run of a single
+     * packet goes out unwrapped, exactly as it would outside a batch. A call made while a batch is
+     * already open runs body inside that batch. Call only from the server thread.
+     */
+    public static void batch(Runnable body) {
+        if (pending != null) {
+            body.run();
+            return;
+        }
+        List<NationClientboundPacket> packets = new ArrayList<>();
+        List<ServerPlayer> targets = new ArrayList<>();
+        pending = packets;
+        pendingTargets = targets;
+        try {
+            body.run();
+        } finally {
+            pending = null;
+            pendingTargets = null;
+            flush(packets, targets);
+        }
+    }
+
+    /**
+     * Inside a batch the packet is held back for flush; otherwise it goes out at once.
+     */
+    private static void send(NationClientboundPacket packet, ServerPlayer target) {
+        if (pending != null) {
+            pending.add(packet);
+            pendingTargets.add(target);
+            return;
+        }
+        dispatch(packet, target);
+    }
+
+    /**
+     * Splits the held packets into runs of consecutive packets with the same target, compared by
+     * identity so null only matches null, and sends one packet per run. Sending the runs in order
+     * keeps the order in which every player receives its packets.
+     */
+    private static void flush(List<NationClientboundPacket> packets, List<ServerPlayer> targets) {
+        int start = 0;
+        while (start < packets.size()) {
+            ServerPlayer target = targets.get(start);
+            int end = start + 1;
+            while (end < packets.size() && targets.get(end) == target)
+                end++;
+            if (end - start == 1) {
+                dispatch(packets.get(start), target);
+            } else {
+                NationClientboundPacket p = new NationClientboundPacket(Action.BATCH);
+                p.batched = new ArrayList<>(packets.subList(start, end));
+                dispatch(p, target);
+            }
+            start = end;
+        }
+    }
+
+    /**
      * A null target selects PacketDistributor.ALL; any other target receives the packet alone.
      */
-    private static void send(NationClientboundPacket packet, ServerPlayer target) {
+    private static void dispatch(NationClientboundPacket packet, ServerPlayer target) {
         if (target == null)
             PacketHandler.INSTANCE.send(PacketDistributor.ALL.noArg(), packet);
         else
@@ -222,6 +293,13 @@
                 this.unitsA = Proposal.readUnits(buf);
                 this.unitsB = Proposal.readUnits(buf);
             }
+            // A count, then each packet in full, its own action first, read by this constructor.
+            case BATCH -> {
+                int count = buf.readVarInt();
+                this.batched = new ArrayList<>();
+                for (int i = 0; i < count; i++)
+                    this.batched.add(new NationClientboundPacket(buf));
+            }
             // Nothing follows the action on the wire.
             case CLEAR_ALL -> {
             }
@@ -231,7 +309,8 @@
     /**
      * The SYNC_NATION, ADD_PROPOSAL, SYNC_TERRITORY_FLAG and SYNC_TERRITORY cases dereference
      * their object field. Packets with those actions must come from the matching factory with a
-     * non-null value.
+     * non-null value. BATCH writes each held packet with its own encode, so the same holds for
+     * every packet inside it.
      */
     public void encode(FriendlyByteBuf buf) {
         buf.writeEnum(this.action);
@@ -274,34 +353,46 @@
                 Proposal.writeUnits(buf, this.unitsA);
                 Proposal.writeUnits(buf, this.unitsB);
             }
+            case BATCH -> {
+                buf.writeVarInt(this.batched.size());
+                for (NationClientboundPacket packet : this.batched)
+                    packet.encode(buf);
+            }
             case CLEAR_ALL -> {
             }
         }
     }
 
     /**
-     * enqueueWork moves the body off the network thread onto the main thread. DistExecutor runs it
-     * only on the client, so NationClient is only called there. The packet is marked handled at
-     * once, before the queued work runs.
+     * enqueueWork moves the work off the network thread onto the main thread. DistExecutor runs
+     * apply only on the client, so NationClient is only called there. The packet is marked handled
+     * at once, before the queued work runs. A BATCH is applied whole within that one task.
      */
     public boolean handle(Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-            switch (this.action) {
-                case SYNC_NATION -> NationClient.syncNation(this.nation);
-                case REMOVE_NATION -> NationClient.removeNation(this.nameA);
-                case CLEAR_ALL -> NationClient.clearAll();
-                case SET_STATUS -> NationClient.setStatus(this.nameA, this.nameB, this.status);
-                case ADD_PROPOSAL -> NationClient.addProposal(this.proposal);
-                case REMOVE_PROPOSAL -> NationClient.removeProposal(this.proposalId);
-                case SYNC_TERRITORY_FLAG -> NationClient.syncTerritoryFlag(this.territoryFlag);
-                case REMOVE_TERRITORY_FLAG -> NationClient.removeTerritoryFlag(this.territoryFlagId);
-                case SET_RULES -> NationClient.setRules(this.startAtWar);
-                case SYNC_TERRITORY -> NationClient.setTerritory(this.territory);
-                case SET_PROVOKED -> NationClient.setProvoked(this.nameA, this.nameB, this.ticksLeft);
-                case ASSETS -> NationClient.setAssets(this.nameA, this.unitsA, this.unitsB);
-            }
-        }));
+        ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> this::apply));
         ctx.get().setPacketHandled(true);
         return true;
     }
+
+    /**
+     * Client only, on the main thread. A BATCH applies its packets one after another in the order
+     * they were sent.
+     */
+    private void apply() {
+        switch (this.action) {
+            case SYNC_NATION -> NationClient.syncNation(this.nation);
+            case REMOVE_NATION -> NationClient.removeNation(this.nameA);
+            case CLEAR_ALL -> NationClient.clearAll();
+            case SET_STATUS -> NationClient.setStatus(this.nameA, this.nameB, this.status);
+            case ADD_PROPOSAL -> NationClient.addProposal(this.proposal);
+            case REMOVE_PROPOSAL -> NationClient.removeProposal(this.proposalId);
+            case SYNC_TERRITORY_FLAG -> NationClient.syncTerritoryFlag(this.territoryFlag);
+            case REMOVE_TERRITORY_FLAG -> NationClient.removeTerritoryFlag(this.territoryFlagId);
+            case SET_RULES -> NationClient.setRules(this.startAtWar);
+            case SYNC_TERRITORY -> NationClient.setTerritory(this.territory);
+            case SET_PROVOKED -> NationClient.setProvoked(this.nameA, this.nameB, this.ticksLeft);
+            case ASSETS -> NationClient.setAssets(this.nameA, this.unitsA, this.unitsB);
+            case BATCH -> this.batched.forEach(NationClientboundPacket::apply);
+        }
+    }
 }
